BorderLayout can report a preferred height but never a preferred width: `preferredSize.x` stays at -1 for good. That means a border layout nested in a row, or placed beside other items, cannot say how wide its left, center and right parts want to be, so a parent can only stretch it to whatever space is left over.

The layout should be able to work out a preferred width from its items, just as it already does for height. The result must follow the side-span setting, because top and bottom sit either above the sides or between them. Height behaviour must stay exactly as it is today.

`updatePreferredHeight` uses a `CoordSelector` that picks `p.y` from each item's preferred size. It adds up top, bottom and center, then lets a taller left or right side win with `Math.max`. It writes the result only into `pref.y`. Nothing ever writes `preferredSize.x` except the constructor, which sets it to -1. The header comment says as much: the layout fills what it is offered until a height is set, and no width is ever set. Many screens call `updatePreferredHeight` on a border layout before placing it, so computing a preferred size from the items is clearly an expected use. Only the horizontal half is missing.

The `CoordSelector` lambda already hints at the shape of the width calculation: the same null-checked lookups, with `p.x` selected instead of `p.y`. A blind mirror would be the sum of left, right and center, with top or bottom winning if wider. That is only right for one of the two span modes, so I need to look at how `place` uses `sideSpanMode`.

In mode 0, top and bottom span the full width, and the sides are fitted between them vertically. The horizontal content is therefore left + center + right in one row, with top and bottom each needing the full width. The right width is the larger of the side-by-side sum and the wider of top and bottom. That is the mirror formula.

In mode 1, `place` narrows top and bottom: `sideX` moves past `leftW` and `sideW` loses both side widths. Top and bottom then share the middle column with the center. The right width is left + right + the largest of center, top and bottom. Using the mirror formula here would under-report, and top or bottom would be squeezed.

So the new width computation branches on `sideSpanMode` and computes both cases explicitly. The height computation stays as it is. Its current formula is what the mode 1 layout needs vertically, and changing it would move results for every existing caller of `updatePreferredHeight`. The task forbids that.

Gaps are not counted, to match the height method's documented behaviour. A caller that already compensates for missing gaps in height will find width behaves the same way. I state this in the new method's doc comment so nobody has to guess.

Here is an example with left 40, right 30, center 100, top 200 and no bottom. Today the preferred width is -1 whatever the items are. Afterwards, mode 0 gives max(40+30+100, 200) = 200, because the top row is the widest thing. Mode 1 gives 40+30+max(100, 200) = 270, because the top sits between the sides. If that layout is then placed at width 270 with gap 5 in mode 1, `sideW` becomes 270-45-35 = 190 for the top. That is 10 short of 200, which is exactly the two gaps this method (like the height one) leaves out.

With a second example of left 50, right 50, center 80, top 60 and bottom 90, mode 0 gives max(180, 90) = 180. Mode 1 gives 100 + max(80, 60, 90) = 190.

I put the null handling in a small private static helper that takes a `CoordSelector` and an item and returns 0 for a missing item. That keeps the width method short. I deliberately do not rewrite `updatePreferredHeight` to use the helper. Its lines stay untouched, so there is no question of its results shifting.

One edge case carries over from height. An item whose own preferred width is still -1 (for example a nested border layout nobody has measured) contributes -1 to the sum. The height method has the same property, so callers are expected to measure children first. I keep the two axes consistent rather than silently clamping in one and not the other.

The new public method is `updatePreferredWidth`, named to pair with `updatePreferredHeight`. Nothing existing changes name or signature. Callers that never invoke it still see `preferredSize.x` at -1, so everything placed today lays out identically. I also update the header comment, which currently says only the height can be set.

A test should pin down the values above for both modes. It should check that a missing item counts as 0, and that calling the width method leaves `preferredSize.y` alone while the height method leaves `preferredSize.x` alone.

@@ -1,8 +1,8 @@
 /*
  * Arranges up to five optional items with gap between neighbours: top and bottom get their
  * preferred heights, left and right their preferred widths, and center the rest. The preferred
- * size starts at -1 on both axes, so the layout fills what it is offered until
- * updatePreferredHeight sets a height.
+ * size starts at -1 on both axes, so the layout fills what it is offered on an axis until
+ * updatePreferredHeight sets a height or updatePreferredWidth sets a width.
  */
 package lorviDex.chart;
 
@@ -38,6 +38,28 @@
 		if (l!=null) h=Math.max(h,cs.getCoord(l.getPreferredSize()));
 		if (r!=null) h=Math.max(h,cs.getCoord(r.getPreferredSize()));
 		pref.y=h;
+	}
+
+	/**
+	 * Puts the left, right and center widths side by side and lets a wider top or bottom win,
+	 * since with sideSpanMode 0 top and bottom span the full width. With sideSpanMode 1 top and
+	 * bottom lie between the sides, so the widest of center, top and bottom is added to the two
+	 * side widths instead. Gaps are not counted, as in updatePreferredHeight.
+	 */
+	public final void updatePreferredWidth() {
+		CoordSelector cs=p -> p.x;
+		float sides=preferredCoord(cs,left)+preferredCoord(cs,right);
+		float c=preferredCoord(cs,center);
+		float edges=Math.max(preferredCoord(cs,top),preferredCoord(cs,bottom));
+		float w;
+		if (sideSpanMode==1) w=sides+Math.max(c,edges);
+		else w=Math.max(sides+c,edges);
+		preferredSize.x=w;
+	}
+
+	/** Returns the selected coordinate of the item's preferred size, or 0 when there is no item. */
+	private static float preferredCoord(CoordSelector cs, LayoutItem item) {
+		return item==null ? 0 : cs.getCoord(item.getPreferredSize());
 	}
 
 	@Override
